When a user picks the email channel, the mail app opens with only the recipient filled in. The subject and the text are empty, so support cannot tell which release or device a mail is about and has to write back to ask. The draft should open with the app name and version as its subject. Its text should have room for the message at the top and, below that, the app version, Android version, device, language and screen size. The user can still change all of it. The recipient and the other channels should stay as they are.

The email channel is built in createEmailItem as an ACTION_SENDTO intent with the data "mailto:" and one extra, EXTRA_EMAIL, which holds the entry's link as the recipient. Nothing else about the mail is set. The user therefore lands in an empty draft, and whatever they type is all that support receives.

That is a poor start for a problem report. People rarely think to mention the release they run or the device they hold, and those are the first things a maintainer needs. The app knows both at the moment it builds the intent, so the cheapest fix is to write them into the draft there.

Intent already has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, and they sit naturally beside EXTRA_EMAIL. The alternative is to encode the subject and body as query parameters of the mailto URI. I decide against it because the recipient already travels as an extra, and splitting one draft between two mechanisms would also force me to escape line breaks and spaces. A mail app that honours the recipient extra most probably honours these two as well, but that is worth checking on a few clients.

Attaching the zipped logs would give support even more, but ACTION_SENDTO with mailto data is not meant for attachments. Switching to ACTION_SEND would bring in apps that are not mail clients. I keep the action and put only plain text in the draft.

For the subject I use the application label followed by versionName, so mails can be sorted by release in the inbox without being opened. If the version name is missing, the subject is just the label, because the word "unknown" in a subject line would help nobody. listOfNotNull with joinToString covers both cases without a branch.

The text starts with two line breaks, so the user has empty space above the details. Then comes a separator line, and after it one "name: value" line for each of app version, Android version, device, language and screen. I keep the names in English and do not add string resources, because support reads this block. It stays ordinary text in the draft, so the user sees what is about to be sent and can delete any of it.

Both the subject and the text need the app's own PackageInfo, so I read it once through a Lazy property, declared in the same way as apiLazy. The installed version cannot change while the process runs, so keeping the value is safe. The lookup is wrapped in runCatching and gives null on failure. A failed lookup for the app's own package is very unlikely, but these details are a convenience, and they must never be the reason the email channel cannot be built.

The version code needs some care. longVersionCode exists only from Android P, and the older versionCode is deprecated. I check SDK_INT, use whichever field applies, and suppress the deprecation warning on that one function. If there is no PackageInfo at all, the line reads "App version: unknown". If only the name is missing, the code is still shown after "unknown".

The device line has a small trap, because some manufacturers repeat their own name at the start of Build.MODEL. Joining MANUFACTURER and MODEL blindly would then print the name twice. I compare the start of the model with the manufacturer, ignoring case, and print the model alone when it matches. With MANUFACTURER "Acme" and MODEL "Acme X1" the line is "Device: Acme X1", and with MODEL "X1" it is the same text, which is the result I want.

Take an open email entry on an app labelled "Notes" with version name 1.4.2 and version code 142, running Android 14 at API level 34. Under the present lines the intent carries the recipient from the link and nothing more, so subject and text are both blank. Under the new lines EXTRA_SUBJECT is "Notes 1.4.2". EXTRA_TEXT is two line breaks, the separator, "App version: 1.4.2 (142)", "Android version: 14 (API 34)", and then the device, language and screen lines. The recipient is the same array as before.

The language comes from Locale.getDefault().toLanguageTag(), which gives compact values such as "pt-BR". The screen line takes widthPixels, heightPixels and densityDpi from the display metrics, for example "1080 x 2400 px, 420 dpi". All of this is read when the entity is created, not when the user taps it. If the device is rotated in between, width and height may be swapped, and I accept that because the pair still identifies the screen.

Nothing changes for callers. createEmailItem keeps its signature and still returns a PlatformEntity with the same drawable and label, and only the intent inside it carries more. FeedbackViewModel takes the list from getFeedbackItems and checks that it is not empty, and the number of items does not depend on any of this. The form sent through fetchFeedbacks is a separate route, and I leave its parameters alone, since they are a contract with the server.

The header comment says that an email entry becomes a mailto intent and stops there. I extend that sentence so the overview matches the new behaviour, and I give createEmailItem a KDoc that says what the draft contains. The new helpers are all private, because only the email item has any use for them.

A test should build an email item and pin down that EXTRA_EMAIL still holds exactly the entry's link, that the subject begins with the application label and ends with the version name, and that the text begins with two line breaks and contains each of the five named lines. It should also cover a model that starts with the manufacturer's name in different case, and a package lookup that throws. In the second case the item must still be returned, with "unknown" as the app version and only the label as the subject.

@@ -1,16 +1,19 @@
 /*
  * Builds the list of feedback channels offered to the user and sends feedback to the server.
  * getFeedbackItems parses the platform JSON and turns each open entry into a PlatformEntity. An
- * email entry becomes a mailto intent, and any other entry becomes a view intent limited to its
- * package. fetchFeedbacks posts the form through the lazily created FeedbackService, and
- * sendFeedbackLog uploads zipped logs under a feedback id.
+ * email entry becomes a mailto intent whose subject and text already describe the app and the
+ * device, and any other entry becomes a view intent limited to its package. fetchFeedbacks posts
+ * the form through the lazily created FeedbackService, and sendFeedbackLog uploads zipped logs
+ * under a feedback id.
  */
 package app.feedback4
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import app.feedback.FeedbackUploader
@@ -22,6 +25,7 @@
 import com.ixvonex.module.feedback_impl.init.FeedbackApp
 import com.ixvonex.network_interface.INetworkManager
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,8 +43,24 @@
      */
     private val apiLazy: Lazy<FeedbackService> = lazy { INetworkManager.getInstance().getApi(FeedbackService::class.java) }
 
+    /**
+     * The app's own package info, or null if the lookup fails. The installed version cannot change
+     * while the process runs, so one lookup is enough.
+     */
+    private val packageInfoLazy: Lazy<PackageInfo?> = lazy {
+        runCatching {
+            FeedbackApp.app.packageManager.getPackageInfo(FeedbackApp.app.packageName, 0)
+        }.getOrNull()
+    }
+
+    private const val DETAILS_SEPARATOR = "----------"
+
     fun getApi(): FeedbackService = apiLazy.value
 
+    /**
+     * The draft opens with the app name and version as its subject, and with details about the app
+     * and the device below an empty space for the message. The user can edit all of it.
+     */
     fun createEmailItem(itemObject: JSONObject): PlatformEntity {
         // The !! throws if the icon resource cannot be loaded.
         val drawable: Drawable = AppCompatResources.getDrawable(FeedbackApp.app, DrawableIds.ic_email)!!
@@ -50,6 +70,8 @@
             // The entry's link is used as the recipient, and FLAG_ACTIVITY_NEW_TASK lets the
             // intent be started from a non-activity context.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(itemObject.optString("link")))
+            putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
+            putExtra(Intent.EXTRA_TEXT, buildEmailText())
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return PlatformEntity(drawable, label, intent)
@@ -65,6 +87,21 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return PlatformEntity(drawable, label, intent)
+    }
+
+    private fun buildEmailSubject(): String {
+        val appName = FeedbackApp.app.applicationInfo.loadLabel(FeedbackApp.app.packageManager)
+        // Without a version name the subject is the app name alone.
+        return listOfNotNull(appName, packageInfoLazy.value?.versionName).joinToString(" ")
+    }
+
+    private fun buildEmailText(): String = buildString {
+        // The line breaks leave room for the user's message above the details.
+        append("\n\n")
+        append(DETAILS_SEPARATOR)
+        for ((name, value) in collectDetails()) {
+            append("\n$name: $value")
+        }
     }
 
     @Throws(JSONException::class)
@@ -97,6 +134,39 @@
         return list
     }
 
+    /**
+     * The names are not translated, because the support team reads them.
+     */
+    private fun collectDetails(): List<Pair<String, String>> {
+        val metrics = FeedbackApp.app.resources.displayMetrics
+        return listOf(
+            "App version" to describeAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val info = packageInfoLazy.value ?: return "unknown"
+        // longVersionCode exists only from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($versionCode)"
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     suspend fun fetchFeedbacks(params: Map<String, String>): FeedbackResponse? {
         // Any exception from the request gives null instead of throwing, so callers must treat
         // null as a failed send.
